Each category row in the store classification list wires its nested list with two separate anonymous listeners. Both follow the same pattern: check an outer listener for null, then forward the event with the row's context. One captures the category bean and the other captures the inner adapter. This plumbing crowds the bind method and makes it easy for the two paths to drift apart. The goal is to route both inner events of a row through one shared place. Callers must see exactly the same events, arguments and timing as today.

On every bind, `convert` builds a fresh `FoodClassificationItemAdapter`, attaches it to the row's `mRecyclerView` and fills it with `item.getList()`. It then registers two anonymous classes on that adapter. The first is a `BaseQuickAdapter.OnItemClickListener`. If `listener` is set, it casts `baseAdapter.getData().get(position)` to `ListBean` and forwards it with `item.getTitle()`. The second is a `FoodClassificationItemAdapter.OnClickSwitchListener`. If `mOnClickSwitchListener` is set, it forwards the bean together with the inner `adapter`. The comment explains that `adapter` is `final` only so this second callback can capture it.

The weakness is in structure, not behaviour. The two callbacks do the same job for the same row: they forward an inner event outward with whatever row context the outer interface needs. Yet they are written as two unrelated anonymous bodies, each closing over a different local. Half of `convert` is event plumbing instead of binding. Anyone who wants to add a third forwarded event, or change what context travels with an event, has to read both closures. They also have to remember which locals each one captures.

I want a single named inner class that implements both `BaseQuickAdapter.OnItemClickListener` and `FoodClassificationItemAdapter.OnClickSwitchListener`. It holds the row's category bean and its inner adapter as fields. `convert` creates one instance after filling the inner adapter and registers that same instance for both events. The class has to be non-static, because it reads the outer `listener` and `mOnClickSwitchListener` fields. That matches the promise in the header comment that both outer listeners are read at event time and may be set after binding. The local `adapter` no longer needs to be `final`, so I drop the modifier and rewrite the comment that justified it.

I considered keeping the category title instead of the category bean. That would freeze the title at bind time. Today `item.getTitle()` is evaluated inside the click callback, so holding the bean and calling `getTitle()` in `onItemClick` keeps the exact current timing. I also considered using the inner adapter's `getItem(position)` instead of the cast from `getData()`. In the quick-adapter library that call probably returns null for an out-of-range position instead of throwing, which would quietly change behaviour. So the cast stays exactly as it is. Making the outer adapter itself implement the two inner interfaces would not work: it could not tell which row, and so which category and inner adapter, an event came from without extra lookups.

No caller-facing name changes. `OnClickItemItemListener`, `OnClickSwitchListener`, both setters and the constructor keep their signatures. The activity that uses this adapter builds it with `R.layout.shop_item_food_classfication_list` and a null list, and sets both listeners through the setters. All of that compiles unchanged. The new class is private, so nothing outside depends on it. `View` and `BaseQuickAdapter` are already imported, so no import changes are needed. The header comment gets one extra sentence saying that a single relay per row carries both events.

Take a category titled "Drinks" whose list holds beans A and B. When a user taps the second inner row, position is 1. Today the first anonymous class calls `listener.onClickItemItem(B, "Drinks")`. With the relay, its `onItemClick` runs the same cast on `baseAdapter.getData().get(1)` and calls `listener.onClickItemItem(B, "Drinks")`. When the user flips the switch on A, today the second closure calls `mOnClickSwitchListener.onSwitch(A, adapter)`, where `adapter` is the inner adapter of the Drinks row. The relay's `onSwitch` calls the same method with A and the `itemAdapter` field, which holds that same instance.

Edge cases carry over. If either outer listener is null when an event arrives, the relay does nothing, just as the null checks do now. If a listener is set after the row is bound, the relay still sees it, because it reads the outer field at call time. A rebound row gets a new inner adapter and a new relay as before, so a recycled view never forwards another category's title or adapter. Each `convert` pairs the relay with the adapter it just created.

A test should bind a row with a known title and two entries, then set both listeners only afterwards. Tapping position 1 should deliver the second entry and the title. A switch event should deliver the bean and the very adapter instance attached to that row's `mRecyclerView`. The test should also check that a null listener causes no call and no exception. A second bind of the same holder with a different category should report the new title and the new inner adapter.

The scope stays narrow. The layout manager setup, the disabled nested scrolling and the per-bind creation of the inner adapter are left as they are. Reusing inner adapters across binds would change lifecycle and data flow, which is a different concern from folding the event plumbing together. After the change, `convert` reads as view binding plus a two-line registration of the relay.

@@ -3,7 +3,8 @@
  * rendered by FoodClassificationItemAdapter. Two events travel from the inner rows outward. A row
  * tap reaches OnClickItemItemListener with the entry and its category title. A switch tap reaches
  * OnClickSwitchListener with the entry and the inner adapter that shows it. Both outer listeners
- * are read at event time, so they may be set after binding.
+ * are read at event time, so they may be set after binding. Each row carries both events through
+ * one relay that knows the row's category and its inner adapter.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -37,6 +38,33 @@
         void onSwitch(StoreClassifyListDataBean.ListBean bean, FoodClassificationItemAdapter itemAdapter);
     }
 
+    /**
+     * Forwards the inner row events of one category to the outer listeners. The listeners and the
+     * category title are read when an event arrives, not when the row is bound.
+     */
+    private class CategoryEventRelay implements BaseQuickAdapter.OnItemClickListener,
+            FoodClassificationItemAdapter.OnClickSwitchListener {
+        private final StoreClassifyListDataBean category;
+        private final FoodClassificationItemAdapter itemAdapter;
+
+        CategoryEventRelay(StoreClassifyListDataBean category, FoodClassificationItemAdapter itemAdapter) {
+            this.category = category;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+            if (listener != null)
+                listener.onClickItemItem((StoreClassifyListDataBean.ListBean) baseAdapter.getData().get(position), category.getTitle());
+        }
+
+        @Override
+        public void onSwitch(StoreClassifyListDataBean.ListBean bean) {
+            if (mOnClickSwitchListener != null)
+                mOnClickSwitchListener.onSwitch(bean, itemAdapter);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, StoreClassifyListDataBean item) {
         TextView mStoreNameTextView = holder.itemView.findViewById(R.id.mStoreNameTextView);
@@ -46,25 +74,14 @@
         // Nested scrolling is off, so the inner list moves with the outer list instead of
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is made on each bind. It is final so the switch callback below can
-        // pass it out.
-        final FoodClassificationItemAdapter adapter = new FoodClassificationItemAdapter(R.layout.shop_item_food_classfication, null);
+        // A new inner adapter is made on each bind, together with one relay that carries both of
+        // its events outward for this category.
+        FoodClassificationItemAdapter adapter = new FoodClassificationItemAdapter(R.layout.shop_item_food_classfication, null);
         mRecyclerView.setAdapter(adapter);
         adapter.replaceData(item.getList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (listener != null)
-                    listener.onClickItemItem((StoreClassifyListDataBean.ListBean) baseAdapter.getData().get(position), item.getTitle());
-            }
-        });
-        adapter.setOnClickSwitchListener(new FoodClassificationItemAdapter.OnClickSwitchListener() {
-            @Override
-            public void onSwitch(StoreClassifyListDataBean.ListBean bean) {
-                if (mOnClickSwitchListener != null)
-                    mOnClickSwitchListener.onSwitch(bean, adapter);
-            }
-        });
+        CategoryEventRelay relay = new CategoryEventRelay(item, adapter);
+        adapter.setOnItemClickListener(relay);
+        adapter.setOnClickSwitchListener(relay);
     }
 
     public void setOnClickItemItemListener(OnClickItemItemListener listener) {
